The binding exposes the frame and the list inside it, but offers no way to show anything else there. A screen with nothing to list, or one whose loading failed, has to add its own message view to the frame, hide the list by hand, and later undo both.

Callers should be able to ask the binding to show a view of theirs in place of the list, swap it for another, and go back to the list. Messages must never pile up, and the frame should keep its size. Screens that don't use this must behave as before.

The binding holds two things: rootView, a FrameLayout, and the public recyclerView found under it. Its only instance method is getRoot, which hands the frame back. That is enough for a screen that always has rows, but a list screen usually has other states too: loading, empty, failed. For those, a caller can only reach through getRoot and the list field and do the work itself.

The trouble with doing it by hand is that nobody remembers what was put in the frame. Suppose the frame starts with the list as its only child. A caller adds a loading view through getRoot, then an error view when the request fails. The frame now has three children, both messages are drawn on top of each other, and the list is still VISIBLE beneath them unless someone hid it. Going back means finding and removing both views. The frame accepts any number of children, so the missing piece is a record of which child is the temporary one.

I want that record to live in the binding, since it already owns both the frame and the list. A nullable placeholder field holds the current stand-in. showPlaceholder puts a view in the frame and hides the list, and showList takes the stand-in away and makes the list visible. With the same sequence as above, the loading view gives two children and an INVISIBLE list. The error view replaces it, so there are still two children. After showList there is one child, and the list is VISIBLE.

One alternative is to watch the adapter and show a message whenever its item count is zero. I don't want that here. The binding knows nothing of an adapter when it is constructed, and a count of zero can't tell loading from empty from failed. Another is an optional message view in the layout itself, but that fixes one design for every screen and reaches beyond this class. Taking a ready-made view leaves wording and appearance to the caller, and a FrameLayout is made for stacking children.

The order inside showPlaceholder matters. Adding a view that already has a parent makes addView throw IllegalStateException. If the old placeholder went first, that failure would leave the frame without its message and the list still hidden. Adding the new view before removing the old one means a rejected view changes nothing. Both calls happen in the same pass on the main thread, so the two views are never drawn together. Passing the view that is already showing must skip the add, because its parent is the frame itself and addView would throw.

For hiding the list I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out when it measures itself, so a frame that wraps its content would shrink to the message and jump back afterwards. An invisible list is still measured, draws nothing and takes no touches. A view passed without layout params gets the FrameLayout default, which matches the parent in both directions, so a plain message covers the whole frame. A caller who wants it centred sets its own params.

showList always sets VISIBLE rather than restoring an earlier value. The name promises the list, and a caller that hid the list for reasons of its own can keep setting the public field. Calling it with no placeholder removes nothing. Existing callers are unaffected: the constructor parameters, getRoot and the recyclerView field stay as they are, and a fresh binding has a null placeholder and leaves the list's visibility alone. The class comment should mention the new ability, and the nullable field needs the matching annotation import.

A test should bind a small frame with a list and check child count and visibility after each step: one placeholder, a second one replacing it, the same one passed twice, then the return to the list. It should also pass a view that already belongs to another parent and check that the exception leaves the earlier placeholder in place. Finally, showList on a fresh binding should leave the children alone and the list visible.

@@ -7,13 +7,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding whose only required descendant is the list. getRoot returns the FrameLayout that holds
- * it.
+ * it. A caller can show a placeholder view in that frame in place of the list, one at a time.
  */
 public final class RecyclerFrameBinding implements ViewBinding {
     @NonNull
@@ -21,6 +22,12 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * The view shown in place of the list, or null when there is none.
+     */
+    @Nullable
+    private View placeholder;
 
     private RecyclerFrameBinding(@NonNull FrameLayout rootView,
                                  @NonNull RecyclerView recyclerView) {
@@ -32,6 +39,38 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a view, such as an empty or error message, in the frame in place of the list. It
+     * replaces any placeholder shown before. Without layout params of its own it fills the frame.
+     *
+     * @param view The view to show, which must not belong to another parent
+     */
+    public void showPlaceholder(@NonNull View view) {
+        if (view != placeholder) {
+            // Add first: a view that already has a parent is rejected with the frame unchanged.
+            rootView.addView(view);
+            removePlaceholder();
+            placeholder = view;
+        }
+        // Invisible rather than gone, so the frame keeps the size the list gives it.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the placeholder, if there is one, and makes the list visible.
+     */
+    public void showList() {
+        removePlaceholder();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            rootView.removeView(placeholder);
+            placeholder = null;
+        }
     }
 
     /**
